A Customer that is passed from one screen to another through a Parcel arrives incomplete. Contacts, status and source come through, but the last-visited date and the primary contact name are both null on the other side, even when the server supplied them. Screens that show the last visit or the contact name then quietly leave that line out, as if the customer had never been visited. A Customer read back from a Parcel should carry the same last-visited date, to the millisecond, and the same primary contact name as the one written, including when either is absent.

The class comment says that a Customer has contacts, a status, a source, a last-visited date and a primary contact name, all filled by Gson. It then says that the Parcel code handles contacts, status and source. Those two sentences do not match, and the code agrees with the second one. The private constructor stops after reading source, and writeToParcel stops after writing it. Two of the five values never enter the parcel.

The effect is a silent loss. Nothing throws, because reader and writer agree with each other about the shorter layout. The rebuilt object simply has its last-visited date and primary contact name at the Java default, null. For both of these, null already has a meaning: no visit known, no primary contact known. So a receiving screen cannot tell a customer who has never been visited from one whose date was dropped on the way.

That matters because callers test for exactly this. The prospect sheet, the opportunity card and the schedule screen only format the last-visited date when getLastVisitedDate returns something, and the opportunity editor only fills its secondary line when the primary contact name is not null. At least some of these probably get their customer from an intent or from arguments. Which ones do still has to be checked, but any that does will skip the line without a complaint.

Take a customer with source "web", a primary contact name of "Front Desk" and a last visit at 1500000000000 milliseconds. Today the last thing written from this class is "web", the constructor reads "web" and finishes, and getLastVisitedDate on the copy returns null. With the new code, "web" is followed by the marker 1, the long 1500000000000 and the string "Front Desk". The copy then has a Date equal to the one that went in, and the same name.

The name is the easy half. The class already passes status and source through writeString and readString, and those calls carry a null string as null. So the primary contact name needs one call on each side and no special case. The date needs more thought, since Parcel has no direct call for a Date and the value may be missing.

One way is to write the milliseconds alone and reserve a number such as -1 for a missing date. I don't like that, because every long is a legitimate instant for Date, and -1 is the last millisecond before the epoch. A visit there is unlikely, but a reserved value is a rule that someone has to remember. Another way is writeSerializable, which handles null by itself. It would pull Java serialization into a class that otherwise uses typed parcel calls, and it costs far more bytes for what is a single long.

I prefer an explicit marker: an int that says whether a date follows, and then the long only when it does. The meaning is plain on both sides and no instant is given up. I name the two marker values as constants so that the writer and the reader cannot drift apart through a bare 0 or 1. They are private and static, so they are not part of the state that Gson fills.

Consider the second case, a customer with no recorded visit but with the name "Front Desk". The writer puts down the marker 0 and no long, then the name. The reader sees 0, returns null for the date without consuming anything more, and goes on to read "Front Desk" from the right position. The dangerous mistake would be to read the long regardless of the marker, which would eat into the name that follows. Keeping the marker and the long together in a pair of small helper methods makes that hard to get wrong.

A visit at exactly the epoch is worth a thought too. Its time is 0, the same number as the absent marker, but the two sit in different positions: the marker is 1 and the long after it is 0. The copy gets new Date(0) and not null. The date keeps its full millisecond precision, since getTime returns just the value that the Date constructor takes back.

Both values go after source, at the end. The existing reads of contacts, status and source stay where they are, so the layout only grows at its tail. The length does change, which is harmless as long as the same class writes and reads it, as happens within one installed build. A Parcel is not a storage format, so I expect no saved data to depend on the old length. Code elsewhere that wrote this layout by hand would break, but that seems very unlikely.

The visible result is that a screen which receives a parceled customer may now show a last visit or a contact name where it used to show nothing. That is the purpose of the work. A customer that comes straight from Gson and is never parceled is unaffected, because the getter still returns the field directly. The comments have to follow as well: the class comment and the constructor comment both say that only three fields are handled, and neither would be true any longer. The constructor comment should also mention that the date takes one or two slots, since that is the part a later maintainer could trip over.

A test should build a customer from JSON, write it to a Parcel, rewind the position and read it back through CREATOR. It should cover a date and a name both present, the date missing with the name present, the name missing with the date present, both missing, and a date of new Date(0). It is also worth writing a plain string after the customer and checking that it reads back intact, because this shows that the reader consumes exactly what the writer produced. An array of two customers, the first without a date, would pin down the same thing in a more realistic form.

@@ -1,8 +1,10 @@
 /*
  * Customer extends BaseCustomer with contacts, a status, a source, a last-visited date and a
  * primary contact name, which Gson fills from the JSON keys in the annotations. It can be passed
- * through a Parcel: the private constructor and writeToParcel first delegate to the superclass and
- * then handle contacts, status and source in the same order, and CREATOR is the entry point for
+ * through a Parcel without losing any of these fields: the private constructor and writeToParcel
+ * first delegate to the superclass and then handle contacts, status, source, the last-visited date
+ * and the primary contact name in the same order. The date may be absent, so a marker in front of
+ * it says whether a value follows. CREATOR is the entry point for
  * reading.
  */
 package com.galtaro.reachsfa.model;
@@ -15,6 +17,16 @@
 import java.util.Date;
 
 public class Customer extends BaseCustomer implements Parcelable {
+
+    /**
+     * Parcel marker for a customer without a last-visited date. No time follows it.
+     */
+    private static final int VISIT_DATE_ABSENT = 0;
+
+    /**
+     * Parcel marker for a customer with a last-visited date. The time in milliseconds follows it.
+     */
+    private static final int VISIT_DATE_PRESENT = 1;
 
     @SerializedName("contacts")
     private Contact[] contacts;
@@ -30,9 +42,12 @@
     private String primaryContactName;
 
     /**
-     * Reads the superclass state first and then exactly contacts, status and source. Any field
-     * added to writeToParcel must be read here at the same position, or every later read is
-     * shifted.
+     * Reads the superclass state first and then exactly contacts, status, source, the last-visited
+     * date and the primary contact name. Any field added to writeToParcel must be read here at the
+     * same position, or every later read is shifted.
+     *
+     * The date takes one or two slots, depending on whether it is present, so it must only be read
+     * through readVisitDate.
      */
     private Customer(Parcel parcel) {
 
@@ -41,6 +56,8 @@
         this.contacts = parcel.createTypedArray(Contact.CREATOR);
         this.status = parcel.readString();
         this.source = parcel.readString();
+        this.lastVisitedDate = readVisitDate(parcel);
+        this.primaryContactName = parcel.readString();
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -51,12 +68,46 @@
         dest.writeTypedArray(this.contacts, flags);
         dest.writeString(this.status);
         dest.writeString(this.source);
+        writeVisitDate(dest, this.lastVisitedDate);
+        dest.writeString(this.primaryContactName);
+    }
+
+    /**
+     * Writes a marker and, only for a date that is present, its time in milliseconds. The marker
+     * keeps every possible time usable, because none has to stand for a missing date.
+     */
+    private static void writeVisitDate(Parcel dest, Date date) {
+
+        if (date == null) {
+            dest.writeInt(VISIT_DATE_ABSENT);
+            return;
+        }
+
+        dest.writeInt(VISIT_DATE_PRESENT);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads what writeVisitDate wrote. The time is only consumed when the marker announces it, so
+     * that the next read starts at the right position in both cases.
+     */
+    private static Date readVisitDate(Parcel parcel) {
+
+        if (parcel.readInt() == VISIT_DATE_ABSENT) {
+            return null;
+        }
+
+        return new Date(parcel.readLong());
     }
 
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Returns the time of the last visit, or null when none is known. A customer that was read from
+     * a Parcel returns the same time, to the millisecond, as the one that was written.
+     */
     public Date getLastVisitedDate() {
         return lastVisitedDate;
     }
